Deleting a download leaves its subtitle rows behind in the offline database, although the schema reads as if they go with it. Leftovers pile up, and downloading the same title again finds the old entries beside the new ones. When a title's last download is deleted, its subtitle rows should disappear too. If another user on the device still has that title, they must stay. Existing installs should get the same behaviour after an app update, including a one-time clearing of subtitle rows whose download is already gone, without losing downloads, valid subtitles or queued jobs.

The subtitles table declares a foreign key from subtitle_media_id to media_id in downloads with ON DELETE CASCADE, and that clause is the only thing here that connects deleting a download with its subtitles. On Android, SQLite does not enforce foreign keys unless the connection asks for it, and the comment above the table already hedges with "when foreign keys are enforced on the connection". Without enforcement the clause is parsed, stored and ignored, so the cascade never happens.

The obvious remedy is to switch enforcement on when the database is configured. That makes things worse. A foreign key must point at columns that are a primary key or carry a unique index, and media_id alone is neither: the downloads key is user_id together with media_id, so one media id can occur once per user. With enforcement on, SQLite reports a foreign key mismatch when a subtitle row is inserted or a downloads row is deleted. The declaration is therefore not merely dormant; it cannot work with this key.

Making media_id unique is no way out either, because it would forbid two users from holding the same title, which the composite key deliberately allows. Adding a user id to subtitles would give a proper parent key, but it changes the columns that query code writes and leaves me guessing an owner for every row already stored. Neither is a fair price for cleaning up rows.

A trigger expresses the rule that actually fits this data. After a downloads row is deleted, it checks whether any other row still has that media id, and only if none does it deletes the matching subtitles. It needs no connection setting, it applies to every delete whichever code issues it, and it leaves all columns as they are. Medias opens this helper, and I expect the deletes come from there, but the rule belongs with the schema rather than with each statement that removes a row.

Take downloads rows (u1, m1) and (u2, m1) with two subtitle rows for m1. Today, deleting u1's row leaves both subtitles, which is right, and deleting u2's row afterwards also leaves both, which is wrong. With the trigger, the first delete still finds u2's row, so the condition is false and nothing else happens. The second delete finds no row for m1 and removes both subtitles. A single statement that deletes both downloads ends in the same state, since the trigger runs per row and the last one sees nothing left.

Existing installs need the trigger too, so the database version has to rise to 3, and that exposes a second fault. The upgrade method switches on newVersion and its only case is DB_VERSION itself, so whatever the starting point, it creates job_queue. For a version 1 file that is correct. Once the constant is 3, a version 2 file would reach the same case, try to create a table it already has, and throw, because the CREATE has no IF NOT EXISTS. The update would then fail to open the database at all.

So the upgrade has to look at oldVersion instead. A file at version 1 is below both 2 and 3, so it gets job_queue and then the subtitle step. A file at version 2 skips the first step, keeps its job_queue with the stored jobs, and takes only the second. Separate ifs, in ascending order, let a file from any earlier version pass through exactly the steps it lacks. I give the two step numbers their own constants so that a later rise of DB_VERSION cannot shift the meaning of an old step, which is precisely the trap in the current case label.

The trigger only acts on future deletes, so rows orphaned earlier would stay forever without a one-time sweep. During the version 3 step I delete subtitles whose media id is absent from downloads. NOT IN is treacherous when the inner select can yield NULL, but media_id is declared NOT NULL, so the comparison is sound. If downloads holds only m1 and subtitles holds rows for m1 and m2, the sweep removes the m2 rows and keeps those of m1. Everything runs in the helper's upgrade transaction, so a failure leaves the file at its old version.

I leave the foreign key clause in the table definition. Removing it would mean rebuilding the table on every installed device, or else accepting that fresh and upgraded files differ, and neither buys any behaviour. What must change is the comment, because it currently presents the cascade as the mechanism. The description at the top of the class makes the same claim and needs the same correction, so nobody later enables enforcement expecting it to help.

There are a few effects on callers to think through. The row count that a delete on downloads returns does not include rows removed by a trigger, so code reading that number sees what it sees today. Replacing a downloads row through conflict resolution does not fire delete triggers under SQLite's default settings, so refreshing a row keeps its subtitles. Code that deletes a download and then reads subtitle_path to remove files would find the rows gone; it has to be checked that the paths are read first.

The sweep has a similar side effect: if a subtitle file is still on disk for an orphaned row, the row that names it disappears. No download leads to such a row any more, so I accept that, and deleting files inside a schema upgrade would be the wrong place anyway.

Tests should pin the shared-title case first: delete one of two users' rows and the subtitles remain, delete the other and they are gone, while another title's subtitles are untouched throughout. For upgrades, I want a version 1 file that ends up with job_queue and the trigger, and a version 2 file with a queued job and an orphaned subtitle that opens cleanly, keeps the job and loses only the orphan. Deleting a download in each upgraded file should behave just as it does on a fresh install.

@@ -2,7 +2,8 @@
  * Defines the on-device SQLite schema for offline downloads as three tables. The downloads table
  * holds one row per user and media id, with media metadata, source links, cache paths, byte
  * counts, status, paired server and device timestamps, and playback state. The subtitles table
- * holds rows that point at a media id and declare a cascading delete. The job_queue table holds
+ * holds rows that point at a media id, and a trigger on the downloads table deletes them once no
+ * user has a download of that media left. The job_queue table holds
  * each job's status and a binary blob, keyed by job id. The column constants are public so query
  * code uses the same names, and Android's SQLiteOpenHelper calls onCreate when the file does not
  * exist and onUpgrade when the stored version is lower than DB_VERSION.
@@ -20,9 +21,16 @@
     private static final String DB_NAME = "download.db";
     /**
      * Stored in the database file; raising it makes SQLiteOpenHelper call onUpgrade on existing
-     * installs, and onUpgrade's switch matches on this same constant.
-     */
-    private static final int DB_VERSION = 2;
+     * installs, and every raise needs its own step there.
+     */
+    private static final int DB_VERSION = 3;
+
+    /**
+     * The versions that introduced each schema step. onUpgrade compares the stored version with
+     * these, so they must keep their values when DB_VERSION is raised again.
+     */
+    private static final int VERSION_JOB_QUEUE = 2;
+    private static final int VERSION_SUBTITLE_CLEANUP = 3;
 
     /**
      * Table names shared with query code, so renaming one here changes it everywhere the constant
@@ -154,8 +162,9 @@
 
     /**
      * Here `_id INTEGER PRIMARY KEY` is SQLite's rowid alias, so an insert that omits it gets the
-     * next id. ON DELETE CASCADE makes SQLite delete matching subtitle rows along with their
-     * download row when foreign keys are enforced on the connection.
+     * next id. The foreign key has no effect: SQLite ignores it while enforcement is off, and it
+     * cannot be enforced because media_id alone is not unique in downloads, whose primary key also
+     * contains user_id. CREATE_SUBTITLE_CLEANUP_TRIGGER removes the subtitle rows instead.
      */
     private static final String CREATE_SUBTITLES_TABLE =
             "CREATE TABLE " + TABLE_SUBTITLES + "("
@@ -169,6 +178,27 @@
                     + ");";
 
     /**
+     * Deletes the subtitle rows of a media id after its last downloads row is deleted. Subtitles
+     * carry no user id, so they stay while another user still has the same media downloaded.
+     */
+    private static final String CREATE_SUBTITLE_CLEANUP_TRIGGER =
+            "CREATE TRIGGER subtitle_cleanup AFTER DELETE ON " + TABLE_DOWNLOADS
+                    + " WHEN NOT EXISTS (SELECT 1 FROM " + TABLE_DOWNLOADS
+                    + " WHERE " + COLUMN_MEDIA_ID + " = OLD." + COLUMN_MEDIA_ID + ")"
+                    + " BEGIN"
+                    + " DELETE FROM " + TABLE_SUBTITLES
+                    + " WHERE " + COLUMN_SUBTITLE_MEDIA_ID + " = OLD." + COLUMN_MEDIA_ID + ";"
+                    + " END;";
+
+    /**
+     * Clears subtitle rows left behind by downloads that were deleted before the trigger existed.
+     */
+    private static final String DELETE_ORPHANED_SUBTITLES =
+            "DELETE FROM " + TABLE_SUBTITLES
+                    + " WHERE " + COLUMN_SUBTITLE_MEDIA_ID + " NOT IN ("
+                    + "SELECT " + COLUMN_MEDIA_ID + " FROM " + TABLE_DOWNLOADS + ");";
+
+    /**
      * Used both by createTables on a fresh install and by onUpgrade, so both paths build the same
      * job_queue layout.
      */
@@ -197,33 +227,32 @@
     }
 
     /**
-     * SQLiteOpenHelper runs onCreate inside a transaction, so if any of these three statements
-     * throws, none of the tables is kept.
+     * SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements throws,
+     * neither the tables nor the trigger are kept.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase){
         sqLiteDatabase.execSQL(CREATE_DOWNLOADS_TABLE);
         sqLiteDatabase.execSQL(CREATE_SUBTITLES_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SUBTITLE_CLEANUP_TRIGGER);
         sqLiteDatabase.execSQL(CREATE_JOB_QUEUE_TABLE);
     }
 
     /**
-     * Runs inside the helper's transaction. For example, a version-1 file opened with DB_VERSION 2
-     * arrives here with newVersion 2, matches the case, and gains job_queue while its downloads
-     * and subtitles rows stay untouched.
+     * Runs inside the helper's transaction and applies, in order, every step the stored file
+     * lacks. For example, a version-1 file gains job_queue and the subtitle cleanup, while a
+     * version-2 file keeps its job_queue and gains only the cleanup.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only newVersion is checked; oldVersion is not read. The CREATE has no IF NOT EXISTS, so
-        // it throws if job_queue already exists.
-        switch (newVersion) {
-            // The label is the constant, not a literal, so raising DB_VERSION changes which
-            // newVersion this case matches.
-            case DB_VERSION:
-                // Version 2 added the job queue table
-                sqLiteDatabase.execSQL(CREATE_JOB_QUEUE_TABLE);
-                // There is no default branch, so any newVersion other than DB_VERSION leaves the
-                // schema as it is.
-                break;
+        // The CREATE statements have no IF NOT EXISTS, so each step must be skipped for files that
+        // already contain it.
+        if (oldVersion < VERSION_JOB_QUEUE) {
+            sqLiteDatabase.execSQL(CREATE_JOB_QUEUE_TABLE);
         }
+        if (oldVersion < VERSION_SUBTITLE_CLEANUP) {
+            // The trigger only sees later deletes, so existing leftovers are cleared once here.
+            sqLiteDatabase.execSQL(DELETE_ORPHANED_SUBTITLES);
+            sqLiteDatabase.execSQL(CREATE_SUBTITLE_CLEANUP_TRIGGER);
+        }
     }
 }
